Checking in at a place can only post a bare check-in. The confirmation dialog asks whether to check in at the tapped place and offers no way to say anything with it. People usually want to add a line such as who they are with or why they are there.

The dialog should let the user type an optional message, and the check-in should carry that text. If the field is left blank, or holds only spaces, the check-in should go out exactly as it does today. Cancelling should still post nothing.

Tapping a row in the list runs `onItemClick`. It looks up the place JSON at that position in `mPlaces` and builds an `AlertDialog` with a title and a "check in at" message that holds the place name. It then offers a positive and a negative button. The positive button calls `checkIn(place)`. That method fills a `Bundle` with the place id under "place" and a small JSON object of latitude and longitude under "coordinates", then posts it to "me/checkins". The user never gets a chance to say anything, so every check-in from this screen is text-free. That is the gap.

The dialog is the natural place to collect the text. The user is already confirming a specific place there, and `AlertDialog.Builder` takes an arbitrary view through `setView` alongside the message set with `setMessage`. I will create an `EditText` for each tap and hand it to the builder. The positive button's listener then reads it when the user confirms.

I considered opening a separate screen or a second dialog after confirmation. That would add a step for the common case of checking in without a message. One dialog with an optional field keeps the single-tap-then-confirm flow. It also leaves the negative button and its `null` listener untouched, so cancelling still posts nothing.

`checkIn` needs the text, so it gains a `String` parameter. The method is private and only this click handler calls it. Other code launches the activity and drives it through the UI rather than calling the method, so changing the signature breaks nothing elsewhere. Inside, the message goes into the bundle under "message", but only when it is non-empty. The request for a blank field must stay byte-for-byte what it is now, with just "place" and "coordinates". I trim in the click listener before passing the text on. A field of only spaces or a stray newline then counts as empty, and surrounding whitespace never reaches the post.

I will not add a hint to the field. A hint would need a new string resource, and everything user-facing in this dialog comes from resources. Putting a hard-coded literal next to `R.string.check_in_title` and `R.string.check_in_at` would break that pattern. The existing dialog message already tells the user what the dialog is about, and an empty text box under it reads clearly enough as optional. Because the `EditText` is created fresh inside `onItemClick`, text typed for one place cannot leak into the dialog for the next place tapped.

Some examples. Suppose the user taps a place and types "  Lunch with the team ". Today that is impossible, and the bundle holds only "place" and "coordinates". With the change, the listener trims the input to "Lunch with the team", and the bundle holds "place", "coordinates" and "message" with that value. Now suppose the user leaves the field empty, or types "   ". The trimmed string has length 0, the `if` is skipped, and the bundle is exactly today's two entries. The `CheckinListener` still finishes the activity on completion either way.

The class comment says the activity checks in once the user confirms a tapped place. That stays true, but it should also mention the optional message so the next reader knows the dialog carries input. One new import, `android.widget.EditText`, is needed. It sits alphabetically between `AdapterView` and `ListView`.

A test should check two things. With text entered in the dialog's field before pressing the check-in button, the posted parameters include "message" with the trimmed text. With the field left empty or only whitespace, the parameters contain no "message" key and otherwise match what is posted today. Cancelling the dialog should still produce no request at all.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the places near the phone's last known location and, once the user confirms a tapped
- * place, checks in there. The check-in then shows in the feed as a check-in.
+ * place, checks in there. The confirmation dialog also takes an optional message that is posted
+ * with the check-in. The check-in then shows in the feed as a check-in.
  */
 public class Places extends Activity implements AdapterView.OnItemClickListener {
 	// How far from the phone, in metres, a listed place may be.
@@ -56,24 +58,31 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final JSONObject place = mPlaces.optJSONObject(position);
+		// Optional words to post along with the check-in; left blank, the check-in goes out bare.
+		final EditText message = new EditText(this);
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.check_in_title)
 		.setMessage(getString(R.string.check_in_at, place.optString("name")))
+		.setView(message)
 		.setPositiveButton(R.string.checkin, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				checkIn(place);
+				checkIn(place, message.getText().toString().trim());
 			}
 		})
 		.setNegativeButton(R.string.cancel, null)
 		.create().show();
 	}
 
-	private void checkIn(JSONObject place) {
+	private void checkIn(JSONObject place, String message) {
 		try {
 			Bundle params = new Bundle();
 			params.putString("place", place.getString("id"));
 			params.putString("coordinates", new JSONObject().put("latitude", mLocation.getLatitude())
 					.put("longitude", mLocation.getLongitude()).toString());
+			// Only send a message when the user wrote one.
+			if (message.length() > 0) {
+				params.putString("message", message);
+			}
 			Utility.mAsyncRunner.request("me/checkins", params, "POST", new CheckinListener(), null);
 		} catch (JSONException e) {
 			e.printStackTrace();
